The orange-tree leaves hand out far too much fruit. Every leaf block broken always drops exactly one orange, so clearing a tree, by hand or with any tool, produces a pile of oranges. Fortune does nothing, and there is no way to collect the leaves themselves. Fruit from leaves should be a matter of chance, and Fortune should improve the odds. Shears should harvest the leaf block so players can carry and replant the foliage. The dropped item must stay the orange, so anything that asks the block what it drops still gets the same answer.

Right now the leaf block decides its drop in one place. `func_180660_a` builds a one-item stack of `mcreator_naranja.block` and hands back its item. It ignores both `rand` and `fortune`, and nothing in the class says how many of that item fall. The count therefore comes from the inherited behaviour of `Block`, which for a plain block is a single item every time. Each broken leaf yields one orange. A tree of a few dozen leaves becomes a few dozen oranges, and a Fortune enchantment changes nothing because the count never looks at it.

The cause is that the block only overrides which item drops, never how many. The fix belongs on the quantity side. I want to leave `func_180660_a` alone in what it returns. The test in the program calls it as `func_180660_a(null, null, 0)` and expects the orange back. Passing a null `Random` means I cannot start rolling dice inside that method, because the test would hit a null pointer. That settles where the randomness lives: in the count, not in the item choice.

For the count I override two methods. `func_149745_a(Random)` is the plain quantity. `func_149679_a(int, Random)` is the fortune-aware variant that the drop code calls with the enchantment level. The plain one returns 1 when `rand.nextInt(ORANGE_CHANCE)` comes up zero and 0 otherwise. With `ORANGE_CHANCE` at 4, that is one orange in four breaks. The fortune variant shrinks the divisor by the fortune level, floored at 1. Level 0 gives 1 in 4, level I gives 1 in 3 and level II gives 1 in 2. Level III gives `nextInt(1)`, which is always zero, so the orange is guaranteed. I also clamp fortune at zero before subtracting so a negative value cannot raise the divisor above the base chance. A single constant keeps the tuning in one obvious spot instead of scattering a magic 4 through two methods.

I considered making `func_180660_a` return the air item on a failed roll instead. That would need `rand`, it would break the test, and it would make the reported drop item lie about what the block produces. Splitting item from quantity keeps both honest: the item is always the orange and the number is zero or one.

Shearing is the second half. Forge's `IShearable` is the standard hook here. Shears that break a block implementing it ask `isShearable`, spawn whatever `onSheared` returns, and probably skip the normal drops entirely. That is the usual leaf behaviour, and it should still be confirmed in play. I have `isShearable` return true unconditionally, because there is no state on this block that should refuse shears. `onSheared` returns a list holding one `ItemStack` of the block itself. That resolves through the `ItemBlock` the constructor registers under the same name, so sheared leaves come back as the placeable item. The interface's `onSheared` in this Forge line returns a `java.util.List`, so I need `ArrayList` and `List` from the standard library. `IBlockAccess` and `BlockPos` are needed for the parameter types, and `IShearable` for the interface itself. All of them come from libraries the file already depends on.

Example inputs make the difference concrete. Today, breaking a leaf with an empty hand calls the inherited count and drops one orange. With a Fortune III pickaxe it drops the same single orange. Under the new lines, the empty hand passes fortune 0: the block drops an orange if `nextInt(4)` returns 0, otherwise nothing. The Fortune III tool computes `max(1, 4 - 3) = 1`, so `nextInt(1)` is 0 and one orange drops every time. Shearing gives no orange at all but one `hojasnaranjo` item.

Several things deliberately stay as they are. The translucent render layer, the tick-rate override returning 1, the constructor's hardness, resistance, sound and creative tab, and the model registration are all untouched. The header comment describes the drop as simply replaced with the orange, and the inline comment beside `func_180660_a` says every call returns the same item with `rand` and `fortune` ignored. The second is still true of that method, but readers would now take it as the whole story. I update both comments to say the item is fixed there while the count is rolled elsewhere, and that shears return the block.

For tests, the existing assertion on `func_180660_a(null, null, 0)` must keep passing unchanged, and it will. New cases should pin down the quantity logic with a seeded or stubbed `Random`. `func_149679_a(3, rand)` should always be 1. `func_149679_a(0, rand)` should only ever be 0 or 1, and with a stub that returns 0 from `nextInt` it should be 1. A negative fortune should behave like zero. `isShearable` should be true, and `onSheared` should return exactly one stack whose item is the block's own item, with a count of one.

@@ -3,10 +3,13 @@
  * the client. As in the other block elements, the item supplier reads the holder-filled block
  * field when it runs, so the block must be registered first. The block is drawn on the translucent
  * layer, overrides a per-world method to return 1, and replaces its dropped item with the item
- * held in mcreator_naranja.block.
+ * held in mcreator_naranja.block. That orange only falls by chance, with better odds under
+ * Fortune, and shears harvest the leaf block itself instead.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -19,9 +22,12 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -41,7 +47,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("estatal_mod:hojasnaranjo", "inventory"));
 	}
-	public static class BlockCustom extends Block {
+	public static class BlockCustom extends Block implements IShearable {
+		// one orange in ORANGE_CHANCE breaks; each fortune level shortens the odds by one
+		private static final int ORANGE_CHANCE = 4;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("hojasnaranjo");
@@ -66,13 +75,37 @@
 			return 1;
 		}
 
-		// the leaves drop oranges
+		// the leaves drop oranges; how many (zero or one) is rolled by the quantity methods below
 		@Override
 		public Item func_180660_a(IBlockState bs, Random rand, int fortune) {
 			// A fresh one-item stack is built only to read its item back; rand and fortune are
-			// ignored, so every call returns the same item type, taken from mcreator_naranja.block
-			// at the moment of the drop.
+			// ignored here, so every call returns the same item type, taken from
+			// mcreator_naranja.block at the moment of the drop. The chance lives in the count.
 			return new ItemStack(mcreator_naranja.block, 1).func_77973_b();
+		}
+
+		@Override
+		public int func_149745_a(Random rand) {
+			return rand.nextInt(ORANGE_CHANCE) == 0 ? 1 : 0;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random rand) {
+			int chance = Math.max(1, ORANGE_CHANCE - Math.max(0, fortune));
+			return rand.nextInt(chance) == 0 ? 1 : 0;
+		}
+
+		// shears take the leaf block itself instead of rolling for an orange
+		@Override
+		public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
+			List<ItemStack> drops = new ArrayList<ItemStack>();
+			drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 }
 }
